The clip row holder in quick cut only hands out its views one at a time. Binding code therefore has to know which views make up the selected look, which ones share an opacity, and how faint an unavailable delete item is. Rows are recycled, so missing one view leaves a stale mix on screen. The holder should be able to switch each of these looks as a whole, in both directions, and say whether the row currently appears selected. Unavailable delete stays at 0.2 opacity. Existing getters and their callers must keep working unchanged.

The holder's header comment describes its whole job today: look up each child once, then return the same references from getters. That saves view searches, but it leaves the meaning of the row to whoever binds it. A getter such as getUnfoldBg returns a plain View and says nothing about which other views have to change along with it.

That knowledge does exist, only elsewhere. The adapter sets the left button's background and then hides or shows the toolbar, the unfold background and the line through three separate getters. It also sets the time line and sort icon alpha to 1f in two calls, and fades the delete item to 0.2f. These are groups of views from one layout, and the class that finds them is the natural place to record which belong together.

The grouping matters because a RecyclerView reuses holders. The fields are final, so a reused holder carries the same view objects, along with whatever visibility and alpha the last clip left on them. Suppose a holder last showed a selected clip, with toolbar, unfold background and line all VISIBLE. If binding code for an unselected clip calls setVisibility(View.GONE) on the toolbar only, the other two stay VISIBLE and the row is half selected. Nothing in the holder prevents that today. With showSelected(false, normal, selected), the same holder ends with all three GONE and the left button on the normal background.

I pass both backgrounds to showSelected instead of one. With a single drawable, a caller could ask for the unselected look and hand over the selected background, which is the same kind of mismatch I want to remove. With both, the boolean alone decides the background and the visibility. The holder also needs no resource lookups of its own, and the drawables stay owned by the caller. That requires an import of Drawable from the platform.

An alternative is to keep a selected field in the holder and return it on request. I decide against that because the getters remain public and the adapter writes to the views through them. A stored flag would go wrong the first time someone changes the toolbar directly. isSelectedShown therefore reads the toolbar's visibility. If the adapter shows the toolbar through getToolbar, the answer is true without the holder being told. The price is that it trusts one view to stand for three: a caller that hides only the line still gets true. That is acceptable for a question about how the row appears, as long as the comment says the toolbar decides.

For the groups I use two small View arrays filled at the end of the constructor, after every field they use has been assigned. selectionViews holds the toolbar, the unfold background and the line; contentViews holds the time line and the sort icon. The membership then stands in one place and the methods just loop. Building the arrays does not dereference any element, so construction behaves as before even for a layout that lacks an id. The show methods do need their views, which fits the class comment's demand that the layout contain all ten ids.

The delete item needs both directions as well. Setting 0.2f for a clip that cannot be deleted is only half the job, because a holder reused for a deletable clip would remain faint. showDeleteAvailable(false) sets 0.2f and showDeleteAvailable(true) sets 1f, so a holder going from the first to the second ends fully opaque. I keep this to appearance. The adapter passes the delete item to its own click handling, and disabling the view here could change what a tap on the faint item does. The comment says that taps are not blocked, so nobody takes the method for a guard.

showContentAlpha takes a float instead of a boolean, because the only value I know callers use is 1f, and I do not want to invent a dimmed constant. Two things stay out on purpose. The adapter also hides the sort icon, but I cannot tie that firmly to selection, so showSelected leaves the sort icon's visibility alone. The fold item's icon is a single view with two drawables, and which drawable goes with which state belongs to the adapter, so grouping gains nothing there.

Compatibility is simple, since the getters keep their names, return types and references, and the constructor still takes one View. The adapter keeps compiling and gets the same objects, as does the quick cut test that searches inside the row's time line. Moving the adapter over to the new methods is a separate step. Until then both styles can be mixed safely, because every state lives in the views themselves.

A test should inflate the real row and call showSelected with true, then false, on the same holder. It should check all three visibilities, the left button's background and isSelectedShown after each call, and confirm that the sort icon's visibility has not moved. A second check should take the delete item from 0.2f back to 1f. A third should pass 0.5f to showContentAlpha and read that value from both the time line and the sort icon. Hiding the toolbar through its getter and then expecting isSelectedShown to be false would pin down the choice not to store a flag.

@@ -2,10 +2,12 @@
  * Holds the views of one clip row in a RecyclerView list. The constructor looks up each child of
  * the inflated item view by id once, and the getters return those same references, so binding code
  * does not search the view tree on every bind. The fields are final, so a holder keeps the views
- * it found at construction for as long as it exists.
+ * it found at construction for as long as it exists. The show methods change all views that make
+ * up one visible state of the row together, so binding code need not know which views those are.
  */
 package com.dordeno.vivacut.editor.quickcut.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +20,14 @@
 
 /**
  * The caller must pass an item view inflated from a layout that contains all ten ids used below.
+ *
+ * <p>The holder stores no state flags of its own. The views carry the state, so changes made
+ * through the getters and through the show methods can be mixed.
  */
 public final class QCClipItemVH extends RecyclerView.ViewHolder {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.2f;
 
     private final Button leftButton;
     private final LinearLayout toolbar;
@@ -34,6 +42,11 @@
 
     private final FoldTimeLine timeLine;
     private final View unfoldBg;
+
+    // Visible only while the row is shown as selected.
+    private final View[] selectionViews;
+    // Always share one opacity.
+    private final View[] contentViews;
 
     /**
      * Each findViewById result is cast to its declared type. If the layout lacks an id, that field
@@ -52,6 +65,8 @@
         this.deleteItem = (TabItem) itemView.findViewById(R.id.quick_cut_delete);
         this.timeLine = (FoldTimeLine) itemView.findViewById(R.id.quick_cut_timeline);
         this.unfoldBg = itemView.findViewById(R.id.quick_cut_unfold_bg);
+        this.selectionViews = new View[] {toolbar, unfoldBg, lineView};
+        this.contentViews = new View[] {timeLine, sortIcon};
     }
 
     public final Button getLeftButton() {
@@ -93,4 +108,42 @@
     public final View getUnfoldBg() {
         return unfoldBg;
     }
+
+    /**
+     * Gives the row its selected or its normal look: the background of the left button and the
+     * visibility of the toolbar, the unfold background and the line. Every call sets all of them,
+     * so a recycled row keeps nothing from the clip it showed before. The visibility of the sort
+     * icon is not touched.
+     */
+    public final void showSelected(boolean selected, Drawable normalBackground,
+            Drawable selectedBackground) {
+        leftButton.setBackground(selected ? selectedBackground : normalBackground);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        for (View view : selectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the row currently has its selected look. The visibility of the toolbar decides.
+     */
+    public final boolean isSelectedShown() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete item as available or faded. This changes the look only and blocks no taps.
+     */
+    public final void showDeleteAvailable(boolean available) {
+        deleteItem.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the time line and the sort icon, from 0 (transparent) to 1 (opaque).
+     */
+    public final void showContentAlpha(float alpha) {
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
